The push tests ignore whether the server accepted a request. If it refuses one, the error body is handed on as a normal answer. The test then stops later on a bare null pointer, or it passes for the wrong reason. The switched-off toggle test is the worst case: it expects no push, so it also passes when its meetup is never created. A refused or unusable answer should fail the test at that step and show what the server said. The toggle test should also prove that the toggle is what keeps the push away.

Every request these tests send to the server themselves goes through `call`, which sends the request and returns `body()` without looking at the status. Its own comment admits this and relies on the error body failing later at a regex or an assertion. That holds only when a later regex or assertion depends on the step. Where nothing does, a refused request looks exactly like a successful one.

The clearest gap is `aSwitchedOffToggleMeansNoMessage`. It switches `new_meetup_in_circle` off, calls `newMeetup`, ignores the returned id, and expects 0 from `carrier.deliver()` and an empty notification list. A meetup that was never created also gives 0 and an empty list. The test therefore cannot tell a working toggle from an event that never happened.

Take a `create_meetup` call that is answered with status 400 and the body `{"message":"invalid input"}`. Today `call` returns that text, and `trim('"')` leaves it alone because it starts with a brace and not a quote. `newMeetup` then returns the error JSON as if it were an id. The toggle test throws that value away and passes. With the status checked, the same answer stops the test inside `call`, with the message `POST /rest/v1/rpc/create_meetup answered 400: {"message":"invalid input"}`.

I put the status check in `call` and not in the individual tests, because sign-up, the RPCs, the reads and the patches all pass through it. A check beside each request would be easy to forget in the next test. I accept the whole range 200..299 and not only 200, since a write may well answer 201 or 204. No step here sets out to provoke a refusal, so no caller needs a way around the check.

The polling conditions use the same function, so their behaviour changes too. Today an error answer during a poll simply lacks the expected text, and the wait goes on until its timeout. From now on it fails at once. I think that is right: a read that finds nothing yet should answer with an empty list and a success status, and a refused read is a fault that waiting only hides. I still have to check that the server answers these early reads that way.

A good status alone is not enough, because the body can still lack the value a step needs. The access token, the account id, the circle id, the invite code and the one-time code are all read with `Regex(...).find(...)!!`. If the code lookup answers 200 with the body `[]`, `find` returns null and `!!` throws a `NullPointerException` that mentions neither the address nor the body. I want one small function, `firstMatch`, that takes a description, a pattern and the body, and throws an `AssertionError` quoting both the description and the body. The same input then gives `No numeric code for`, the address, and `in: []`.

I keep the regex approach and do not bring in a JSON parser. The comment in `Account` states that the first `access_token` value and the first 36-character `id` value are the ones taken, and the patterns go over unchanged, so the same values come out of a good answer. A parser would force decisions about the nesting of the session body, which has nothing to do with this problem.

`newMeetup` needs the same treatment, because `trim('"')` accepts any text at all. A success answer with the body `null` currently yields the string `null` as a meetup id, and a later comparison or query works with nonsense. Reading a quoted 36-character id through `firstMatch` rejects that body with `No meetup id in: null`. For a normal answer, which is a quoted id, the result is the same string that trimming gives. The character class is the one already used for account and circle ids.

Those checks make sure the meetup exists, but the toggle test still needs to show why nothing arrives. A lost token or a circle that was not really shared would also give 0. So I add a control to the same test: once the silence is asserted, the toggle goes back on, a second meetup is created in the same circle, and exactly one push must arrive. Account, circle and carrier are all the same, so the toggle is the only condition that differs between the two halves.

I considered querying the server for the first meetup instead. That would mean relying on a table path that this test does not use, and it would still say nothing about the token or the carrier. The control needs only requests the test already makes. Its order matters as well: with the silent half first, the expected 1 is correct whether `deliver()` counts only new pushes or all pushes so far. With the order reversed, the silent half would depend on which of the two it is.

The first meetup must not be announced late once the toggle is on again. The control covers this, because a delayed push for it would make the count 2 instead of 1. After the delivery I also expect a single notification on the `meetups` channel, so the push has to end in a visible notification and not only in a count. Because the toggle is now set twice, I move the request into `setNewMeetupToggle`, with the same path and the same JSON for the off case.

One limit remains. A `PATCH` whose filter matches no row probably still answers with a success status, so the status check does not notice it. In the toggle test that does no harm: if switching off has no effect, the first meetup causes a push and the expected 0 fails. The comments on `call`, `code` and `newMeetup` describe the old behaviour, so they have to change along with it. All existing assertions stay as strict as they are.

@@ -81,8 +81,8 @@
             val session = call("POST", "/auth/v1/verify", """{"type":"email","email":"$email","token":"${code(email)}"}""")
             // The session body is matched by regex, not parsed: the first access_token value and
             // the first 36-character id value it contains.
-            token = Regex("\"access_token\":\"([^\"]+)\"").find(session)!!.groupValues[1]
-            id = Regex("\"id\":\"([0-9a-f-]{36})\"").find(session)!!.groupValues[1]
+            token = firstMatch("access token", "\"access_token\":\"([^\"]+)\"", session)
+            id = firstMatch("account id", "\"id\":\"([0-9a-f-]{36})\"", session)
             // The name is built from the id, so every account's name differs from every other's.
             call("PATCH", "/rest/v1/profiles?id=eq.$id", """{"name":"Name $id"}""", token)
             // Uses the app's own TERMS_VERSION constant, so the accepted version is the one this
@@ -97,8 +97,9 @@
 
     /**
      * Adds the Bearer header only when a token is given, as sign-up and the code lookup go without
-     * one. The status is not checked, so an error body is returned like any other and fails later
-     * at a regex or assertion.
+     * one. A status outside 200..299 fails the test right here with the request and the error body,
+     * so a step the server refused never passes for one it carried out. That holds for the reads
+     * inside a waitUntil too: a refused read ends the wait instead of being tried again.
      */
     private fun call(method: String, path: String, body: String?, token: String? = null): String {
         val request = HttpRequest.newBuilder(URI("$server$path"))
@@ -106,13 +107,26 @@
             .header("Content-Type", "application/json")
             .header("apikey", "stub-anon-key")
         token?.let { request.header("Authorization", "Bearer $it") }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body()
-    }
-
-    /**
-     * The !! fails the test at once if the server's body holds no numeric code for this email.
-     */
-    private fun code(email: String) = Regex("\"code\":\"(\\d+)\"").find(call("GET", "/__stub/otp?email=$email", null))!!.groupValues[1]
+        val response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString())
+        val status = response.statusCode()
+        assertTrue("$method $path answered $status: ${response.body()}", status in 200..299)
+        return response.body()
+    }
+
+    /**
+     * The first group of the first match of [pattern] in [body]. Without a match the test fails at
+     * once, and the message names [what] was looked for and quotes the body.
+     */
+    private fun firstMatch(what: String, pattern: String, body: String): String {
+        val match = Regex(pattern).find(body) ?: throw AssertionError("No $what in: $body")
+        return match.groupValues[1]
+    }
+
+    /**
+     * Fails the test at once if the server's body holds no numeric code for this email.
+     */
+    private fun code(email: String) =
+        firstMatch("numeric code for $email", "\"code\":\"(\\d+)\"", call("GET", "/__stub/otp?email=$email", null))
 
     /**
      * Waits for [condition] on the app's state. Under Robolectric rule.waitUntil alone neither runs
@@ -129,8 +143,9 @@
         // The RPC's JSON carries both the circle's id and its invite_code; the second account
         // joins with the latter.
         val circle = first.rpc("create_circle", """{"p_name":"Stammtisch"}""")
-        val circleId = Regex("\"id\":\"([0-9a-f-]{36})\"").find(circle)!!.groupValues[1]
-        second.rpc("join_circle_by_code", """{"p_code":"${Regex("\"invite_code\":\"(\\w+)\"").find(circle)!!.groupValues[1]}"}""")
+        val circleId = firstMatch("circle id", "\"id\":\"([0-9a-f-]{36})\"", circle)
+        val inviteCode = firstMatch("invite code", "\"invite_code\":\"(\\w+)\"", circle)
+        second.rpc("join_circle_by_code", """{"p_code":"$inviteCode"}""")
         // Granted up front, so the app may post notifications without a permission prompt during
         // the test.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -150,12 +165,21 @@
     }
 
     /**
-     * The RPC returns the new meetup's id as a JSON string, and trim('"') strips its quotes.
-     */
-    private fun newMeetup(host: Account, circleId: String): String = host.rpc(
-        "create_meetup",
-        """{"p_title":"Feierabendbier","p_category":"bier","p_circle_ids":["$circleId"],"p_area":"Kiez","p_start_time":"${Instant.now().plusSeconds(3600)}"}""",
-    ).trim('"')
+     * The RPC returns the new meetup's id as a JSON string, which is handed back without its
+     * quotes. A body without such an id fails the test here, also where the caller ignores the
+     * result.
+     */
+    private fun newMeetup(host: Account, circleId: String): String {
+        val created = host.rpc(
+            "create_meetup",
+            """{"p_title":"Feierabendbier","p_category":"bier","p_circle_ids":["$circleId"],"p_area":"Kiez","p_start_time":"${Instant.now().plusSeconds(3600)}"}""",
+        )
+        return firstMatch("meetup id", "\"([0-9a-f-]{36})\"", created)
+    }
+
+    /** Switches [account]'s pushes about new meetups in its circles on or off on the server. */
+    private fun setNewMeetupToggle(account: Account, on: Boolean) =
+        account.patch("/rest/v1/user_settings?user_id=eq.${account.id}", """{"new_meetup_in_circle":$on}""")
 
     private fun notifications(): List<Notification> =
         shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications
@@ -240,10 +264,17 @@
         val (second, circleId) = sharedCircle(first)
         // The toggle is switched off on the server before the meetup exists, so the event finds it
         // off and nothing is delivered.
-        first.patch("/rest/v1/user_settings?user_id=eq.${first.id}", """{"new_meetup_in_circle":false}""")
+        setNewMeetupToggle(first, false)
         newMeetup(second, circleId)
         assertEquals(0, carrier.deliver())
         assertTrue(notifications().isEmpty())
+        // The control: with the toggle back on, the same accounts, circle and carrier do get a
+        // push, so it was the toggle that kept the first one away. A late push for the first
+        // meetup would make the count two.
+        setNewMeetupToggle(first, true)
+        newMeetup(second, circleId)
+        assertEquals(1, carrier.deliver())
+        assertEquals("meetups", notifications().single().channelId)
     }
 
     @Test
